While a thermometer is connected, the read command repeats every three seconds and an app cannot change that. A screen showing live values may want faster updates, while a background logger wakes the radio far more often than it needs to.

Let the app choose the repeat interval in milliseconds, or turn repeats off so that each connection reads once. Raise positive values under one second to one second, and let the app query the interval in force. A new interval should take effect promptly on a live connection and carry over to later ones. Apps that choose nothing keep three seconds.

The pace of live readings is set in one place. When the handler runs message 1, it sends the read frame to the current address and then posts message 1 again with a literal delay of 3000. Nothing a caller can reach influences that number. The only way to end the repetition is to disconnect, which clears the handler, so an app that wants one reading and a quiet link has no means of asking for it.

I keep the existing self-posting message and replace only the literal with a static value that starts at 3000. An overload of connectWithRetry with an interval argument is the obvious alternative, but it fixes the pace at connect time, and the pace is something an app probably wants to change while connected, for instance when a screen goes to the background. It would also have to travel through every connection path. A setting beside the other static state leaves existing calls alone: ThermometerApi calls connectWithRetry with model, mac and listener, and that keeps compiling and behaving as it does now.

Storing the number is not enough on its own. If the interval is 60000 and a read has just gone out, the next message is already queued almost a minute ahead, and lowering the interval to 2000 would show no effect until it fires. So the setter replaces a queued message 1 with one due in 200 ms. That is the same lead the first read gets after a connect, where message i is posted at 200 * i. It also means several quick calls, say from a slider, collapse into a single read, because each call removes the message the previous one queued.

Turning repeats off creates the opposite case. With an interval of 0 the handler sends the frame and posts nothing, so later there is no queued message from which to tell that a connection is live. When repeats are switched on again the setter therefore also looks at the current address, the disconnected flag and isConnected. If there is no address yet, or disconnect() has been called, it only stores the value. A connect still in progress needs nothing special, since its success posts message 1 anyway and the handler picks up the stored interval.

When the interval becomes 0 I leave an already queued read in place. Removing it could drop the very first read if the call lands within the 200 ms after a connect, and then the promise of one read per connection would be false. The cost is that a long-interval connection may send one more read after being told to stop repeating, so the setter's comment has to say so.

A lower bound is needed because the handler would otherwise accept a delay of 1 ms and flood the link with writes. I take 1000 ms because the five frames after a connect go out at 200, 400, 600, 800 and 1000 ms. With a 1000 ms repeat the second read is due at about 1200 ms, behind all of them. Positive values below the bound are raised rather than rejected, and the getter returns the value in force, so a caller can see the adjustment. Zero and negative values both mean off and are stored as 0.

Take 30000 as an example. Today there is no way to pass it, and reads fall at about 200, 3200 and 6200 ms and so on, which is 20 in the first minute. With the interval set to 30000 before connecting, they fall at about 200 and 30200 ms, two in that minute. An input of 400 is stored as 1000, so reads fall at about 200, 1200 and 2200 ms.

The setter may run on a different thread from the handler, so the field is volatile. There is one more race to settle: the setter can queue a read after message 1 has been taken off the queue but before the handler posts the next one, which would leave two repeating chains. Having the handler remove message 1 before it posts again brings that back to one. It reads the interval after the removal, so a value stored before the removed message was queued is the one it uses. A disconnect() on another thread, landing between the setter's check and its post, could still leave a stray read chain; calling both from one thread avoids that, and the comment says so.

Some comments give the old figure. The one in the connect loop says message 1 re-posts itself every 3 s, and the one above the handler's first case says 3000 ms. Both become wrong once the value can vary, so they have to refer to the interval instead. The class description is worth extending too, so that the setting can be found from there.

Tests should pin down that the default is 3000, that 400 reads back as 1000, that 1000 stays 1000, and that 0 and -5 read back as 0. With a controllable looper, they should also check that an interval of 0 gives exactly one read after a connect, that going from 60000 to 2000 on a live connection produces a read about 200 ms later and then every 2000 ms, that switching from 0 back to 3000 resumes reads, and that a call made after disconnect() queues nothing. The field is static, so each test has to put 3000 back.

@@ -4,7 +4,8 @@
  * collections it creates. The endless search parses temperature and humidity from advertisement
  * bytes, caches results by formatted MAC and fans them out to registered listeners; the timed
  * search reports to one listener only. A connection subscribes to notifications, then the handler
- * writes command frames to currentAddress on a timed schedule, with the read frame repeating, and
+ * writes command frames to currentAddress on a timed schedule, with the read frame repeating at
+ * the interval chosen through setReadInterval, and
  * parseNotification turns replies into readings and history records for a DataListener.
  */
 package bluetooth;
@@ -102,6 +103,19 @@
      * rescan. Only connectDevice resets it.
      */
     public static boolean broadcasting;
+
+    /**
+     * Shortest repeat of the read frame, in milliseconds. The five frames sent after a connect
+     * are spread over its first 1000 ms, so even at this value the second read follows them all.
+     */
+    public final static long MIN_READ_INTERVAL = 1000;
+
+    /**
+     * Milliseconds from one read frame to the next; 0 means the read frame does not repeat.
+     * Connecting and disconnecting leave it unchanged. Volatile because setReadInterval may run
+     * on another thread than the handler.
+     */
+    private static volatile long readInterval = 3000;
 
     /**
      * Chooses the connection path from the model name: names starting with MODEL_XL06 but not
@@ -146,7 +160,8 @@
                     //每隔200ms依次发送指令1~5
                     for (int i = 1; i <= 5; i++) {
                         // Dropping any queued copy first keeps a repeated successful connect from
-                        // doubling the schedule; message 1 then keeps re-posting itself every 3 s.
+                        // doubling the schedule; message 1 then keeps re-posting itself every
+                        // readInterval ms, unless that is 0.
                         getHandler().removeMessages(i);
                         getHandler().sendEmptyMessageDelayed(i, 200 * i);
                     }
@@ -380,14 +395,20 @@
                     LogUtil.logErrorWithTag(TAG, "发送指令" + msg.what);
                     int what = msg.what;
                     switch (what) {
-                        // Message 1 sends the read frame and re-posts itself after 3000 ms,
-                        // polling until disconnect() clears the handler; messages 2 to 5 each send
-                        // their frame once.
+                        // Message 1 sends the read frame and re-posts itself after readInterval,
+                        // polling until disconnect() clears the handler or the interval is 0;
+                        // messages 2 to 5 each send their frame once.
                         case 1:
                             // Each frame goes to currentAddress as it is when the message runs,
                             // not as it was when the message was posted.
                             sendCommand(getCurrentAddress(), CommandFrames.buildReadCommand());
-                            getHandler().sendEmptyMessageDelayed(1, 3000);
+                            // setReadInterval may have queued a read from another thread in the
+                            // meantime; dropping it keeps a single repeating chain.
+                            getHandler().removeMessages(1);
+                            long interval = readInterval;
+                            if (interval > 0) {
+                                getHandler().sendEmptyMessageDelayed(1, interval);
+                            }
                             break;
                         case 2:
                             sendCommand(getCurrentAddress(), CommandFrames.buildPollCommand());
@@ -711,6 +732,36 @@
         return disconnected;
     }
 
+    /**
+     * Sets how often the read frame repeats, for the live connection and all later ones. Zero or
+     * less turns repeats off, leaving one read per connection; a read already queued then still
+     * goes out as the last one. Positive values below MIN_READ_INTERVAL are raised to it. Call it
+     * from the same thread as disconnect(), so that no read is queued behind a disconnect.
+     */
+    public static void setReadInterval(long millis) {
+        long interval = millis <= 0 ? 0 : Math.max(millis, MIN_READ_INTERVAL);
+        readInterval = interval;
+        if (commandHandler == null || interval == 0) {
+            return;
+        }
+        String mac = getCurrentAddress();
+        // With repeats off nothing is queued on a live connection, so its state is checked too.
+        if (commandHandler.hasMessages(1)
+                || (mac != null && !isDisconnected() && isConnected(mac))) {
+            // The queued read may be a long old interval away; replace it with one due after the
+            // same 200 ms as the first read of a connection.
+            commandHandler.removeMessages(1);
+            commandHandler.sendEmptyMessageDelayed(1, 200);
+        }
+    }
+
+    /**
+     * The interval in force, after any raise to MIN_READ_INTERVAL; 0 when repeats are off.
+     */
+    public static long getReadInterval() {
+        return readInterval;
+    }
+
     public static Handler getHandler() {
         return commandHandler;
     }
